When the server cannot be reached while part-replacement data is being loaded, the dialog tells the user nothing. The wait cursor disappears, whatever was loaded before stays in place, and the only trace is a log entry. The user can easily take old data for the answer to the request just made. A failed connection should produce a visible error message for all three loads: the main groups, the parts of a group, and the parts at a position. Messages for missing data and for errors returned by the server should keep their present texts, title and type.

The three loaders share one shape. Each runs a service command with a TrfHashMap, catches CommunicationException, and then looks at getError() on the same map. So a load can fail in two ways: the call itself breaks off with an exception, or it comes back with an error stored in the map. The present code treats these two very differently from the user's point of view, and that difference is the problem.

For an error in the map that is not a NoDataFoundException, every loader logs it, restores the default cursor and opens an error dialog with the error's own message. For a CommunicationException, every loader logs the server URL with the exception, restores the default cursor and returns. No dialog follows. In the main-group loader the comment even says so: the failure is only logged and no message is shown.

The effect is worse than a missing nicety. Because the catch block returns, nothing after it runs, so the model keeps what it held before. The cursor goes from wait to default, which is also what a user sees after a load that works. Nothing marks the outcome as a failure, and the earlier data looks like the current answer.

Take a search for group "12" after group "11" has loaded correctly, with the connection dropping in between. Under the present lines executeService throws, the log receives "TeileersetzungController: " plus the server URL, the cursor returns to default and the method returns. The user has asked for "12" and gets no sign that it failed. Under the new lines the log entry is the same and the cursor is restored the same way, but an error dialog with the general error text opens before the method returns.

The message needs a text. I could show the exception's own message, as the branch for server errors does. I decide against it, because a message from the communication layer is probably technical and may well be null, and a null would give the user an empty-looking dialog. Resource.getInstance().getSonstigerFehler() is already used here as the log text for other errors, and the catch blocks of both searches already carry the comment "Sonstiger Fehler". Using that resource text needs no new resource entry and fits how the code already classifies the case.

The title stays getSuchergebnisseTeileersetzung(), which all the existing dialogs use, and the type is ERROR_MESSAGE. A lost connection is not an empty result, so the information type used for NoDataFoundException would be wrong. With the same title and type as server errors, the user gets one consistent kind of answer whenever a load fails for a technical reason.

The simplest way to write this would be to paste another cursor reset and another showMessageDialog call into each catch block. There are already five such pairs in these branches: one in the main-group loader and two in each of the searches. Three more would make eight copies of the same two steps, and this gap exists precisely because each failure path is written out separately and one kind was left short. I therefore put the two steps into one small private method, zeigeMeldung, and let all eight places call it.

The order inside that method matters. showMessageDialog is modal and blocks until the user closes it, so the default cursor has to be back before the dialog opens; otherwise the main window would show a wait cursor for as long as the message stands. The existing branches already reset the cursor first, and the shared method keeps that order. Each caller only has to log, call it and return.

The method takes the message as Object and the type as int. That matches what showMessageDialog accepts, and log.error takes the general error text as a plain object too, so nothing in these lines forces a narrower type. The dialog types continue to be written as javax.swing.JOptionPane constants with the full name, as elsewhere in these branches, so no import changes.

A finally block around the service call would be another way to bring the cursor back, but it does not fit here. A dialog opened in the catch block would run before the finally block, so the wait cursor would remain during the message unless it were also reset earlier. It would not solve the silent failure either, which is the point of this work.

One special case stays as it is. In the main-group loader a NoDataFoundException is logged without a dialog, and the comment there presents this as a deliberate contrast with the two searches. I leave it alone: no main groups for the preset criteria is an answer from the server, not a breakdown. For the searches, a NoDataFoundException gives getKeineDatenGefunden() as an information message under the present lines, and it gives exactly the same text, title and type under the new ones.

I also do not clear the model when the connection fails. Emptying the parts would be a visible change of its own, and whether the view copes with empty data would still have to be checked. Keeping the last loaded state is what happens today, and with a message on screen it no longer misleads in the same way. I note in the catch blocks what the model keeps, so the next reader knows that this is intended.

TeileersetzungView calls all three loaders, and their names, parameters and void return types remain, so it needs no change. What it does notice is that a loader now blocks on a dialog when the connection is down, as it already does for server errors. If the view loads the main groups and then immediately searches a group, a dead connection probably produces two messages in a row. That is acceptable, since each belongs to a separate failed request, but the sequence in the view is worth a look.

A test should make the service executor throw a CommunicationException for each of the three commands and check that exactly one error message appears with the general error text, that the default cursor is set before it, and that the model is untouched. Beside that, it should pin the cases that must not move: a NoDataFoundException in a search still gives the information message, in the main-group load it still gives none, and any other server error still shows its own message as an error. The dialogs are static Swing calls, so a first check is probably done by hand with the server stopped.

@@ -3,8 +3,9 @@
  * constructor builds one view and one model, and init fills the model from workflow state before
  * giving both to the view. Each loader copies criteria from the model into a TrfHashMap, runs a
  * service command that fills the same map, then either stores the result in the model or reports
- * the error. Every loader sets the wait cursor first and puts the default cursor back on each of
- * its return paths.
+ * the error. A failed connection to the server is shown to the user as an error message, just as
+ * an error returned by the server is. Every loader sets the wait cursor first and puts the default
+ * cursor back on each of its return paths, before any message is shown.
  */
 package telvibex.javaclient.dialog.zusatzinfo.teileersetzung;
 
@@ -70,6 +71,23 @@
 	public boolean skipToNextState() {
 		// Returning false keeps the dialog on screen instead of skipping past it.
 		return false;
+	}
+
+	/**
+	 * Ends a failed load towards the user: puts the default cursor back and then shows oMeldung
+	 * under the title used for all messages of this dialog. The cursor comes first because the
+	 * message blocks until the user closes it.
+	 * 
+	 * @param oMeldung
+	 *            the text to show
+	 * @param nMeldungstyp
+	 *            one of the message types of JOptionPane
+	 */
+	private void zeigeMeldung(Object oMeldung, int nMeldungstyp) {
+		MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		javax.swing.JOptionPane.showMessageDialog(MainView.getInstance(), oMeldung,
+				Resource.getInstance().getSuchergebnisseTeileersetzung(),
+				nMeldungstyp);
 	}
 
 	/**
@@ -102,11 +120,11 @@
 					.executeService(trfHgs, Command.LOAD_TEILEERSETZUNG_HGS);
 
 		} catch (CommunicationException ex) {
-			// A connection failure is only logged with the server URL; no message is shown and the
-			// model keeps its previous main groups.
+			// A connection failure is logged with the server URL and shown to the user with the
+			// general error text; the model keeps its previous main groups.
 			log.error(GlobalObjects.getInstance().getServerUrl(), ex);
-			MainView.getInstance().setCursor(
-					Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			zeigeMeldung(Resource.getInstance().getSonstigerFehler(),
+					javax.swing.JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		if (trfHgs.getError() != null) {
@@ -120,12 +138,7 @@
 			} else {
 				log.error(Resource.getInstance().getSonstigerFehler(),
 						trfHgs.getError());
-				MainView.getInstance().setCursor(
-						Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				javax.swing.JOptionPane.showMessageDialog(MainView
-						.getInstance(), trfHgs.getError().getMessage(),
-						Resource.getInstance()
-								.getSuchergebnisseTeileersetzung(),
+				zeigeMeldung(trfHgs.getError().getMessage(),
 						javax.swing.JOptionPane.ERROR_MESSAGE);
 				return;
 			}
@@ -165,7 +178,10 @@
 		} catch (CommunicationException ex) {
 			log.error("TeileersetzungController: " + GlobalObjects.getInstance().getServerUrl(), ex);
 			// Sonstiger Fehler
-			MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			// The user is told with the general error text; the model keeps the parts, the group
+			// and the buttons it held before this search.
+			zeigeMeldung(Resource.getInstance().getSonstigerFehler(),
+					javax.swing.JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 
@@ -175,21 +191,13 @@
 			// fixed text, whereas other errors show the server's own message as an error.
 			if (trfTeileersetzung.getError() instanceof NoDataFoundException) {
 				log.error("keine Daten gefunden!", trfTeileersetzung.getError());
-				MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				javax.swing.JOptionPane
-						.showMessageDialog(
-								MainView.getInstance(),
-								Resource.getInstance().getKeineDatenGefunden(),
-								Resource.getInstance()
-										.getSuchergebnisseTeileersetzung(),
-								javax.swing.JOptionPane.INFORMATION_MESSAGE);
+				zeigeMeldung(Resource.getInstance().getKeineDatenGefunden(),
+						javax.swing.JOptionPane.INFORMATION_MESSAGE);
 				return;
 			} else {
 				// Sonstiger Fehler
 				log.error(Resource.getInstance().getSonstigerFehler(), trfTeileersetzung.getError());
-				MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				javax.swing.JOptionPane.showMessageDialog(MainView.getInstance(), trfTeileersetzung.getError().getMessage(), Resource
-						.getInstance().getSuchergebnisseTeileersetzung(),
+				zeigeMeldung(trfTeileersetzung.getError().getMessage(),
 						javax.swing.JOptionPane.ERROR_MESSAGE);
 				return;
 			}
@@ -230,7 +238,10 @@
 		} catch (CommunicationException ex) {
 			log.error("TeileersetzungController: " + GlobalObjects.getInstance().getServerUrl(), ex);
 			// Sonstiger Fehler
-			MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			// The user is told with the general error text; the model keeps the parts and the
+			// buttons of the position shown before.
+			zeigeMeldung(Resource.getInstance().getSonstigerFehler(),
+					javax.swing.JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 
@@ -238,17 +249,13 @@
 
 			if (trfTeileersetzung.getError() instanceof NoDataFoundException) {
 				log.error("keine Daten gefunden!", trfTeileersetzung.getError());
-				MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				javax.swing.JOptionPane.showMessageDialog(MainView.getInstance(), Resource.getInstance().getKeineDatenGefunden(), Resource
-						.getInstance().getSuchergebnisseTeileersetzung(),
+				zeigeMeldung(Resource.getInstance().getKeineDatenGefunden(),
 						javax.swing.JOptionPane.INFORMATION_MESSAGE);
 				return;
 			} else {
 				// Sonstiger Fehler
 				log.error(Resource.getInstance().getSonstigerFehler(), trfTeileersetzung.getError());
-				MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				javax.swing.JOptionPane.showMessageDialog(MainView.getInstance(), trfTeileersetzung.getError().getMessage(), Resource
-						.getInstance().getSuchergebnisseTeileersetzung(),
+				zeigeMeldung(trfTeileersetzung.getError().getMessage(),
 						javax.swing.JOptionPane.ERROR_MESSAGE);
 				return;
 			}
